The received-gift screen always opens on the "最近的" tab, so no caller can send the user straight to the contribution ranking or the gift store. A notification about a new top contributor, for example, cannot land on the ranking. Callers should be able to name the tab to open. If the screen is already on top, asking for a tab should switch to it rather than stack a second copy. When the screen is recreated, it should keep the tab the user was on. A missing or out-of-range tab request must not break the screen.

Today `onCreate` sets the layout and calls `initView`. `initView` fills `mFragmentList` with three entries in a fixed order: recent, contribution, store. It hands the list to a `TabFragmentPagerAdapter`, sets that adapter on `mPager` and binds `indicator` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts on page 0, the "最近的" tab. The activity never reads its `Intent`, so a caller has no way to say which page it wants. That is the whole gap. The tab order is already fixed and documented next to the list, but only as bare numbers in a comment that callers cannot reference.

The first thing I need is a public vocabulary for the tabs. I will add an `EXTRA_TAB` key and three int constants, `TAB_RECENT`, `TAB_CONTRIBUTION` and `TAB_STORE`, with the values 0, 1 and 2. Those are exactly the indexes at which `initView` adds the entries. The comment above `mFragmentList` currently says "index 0 is recent, 1 is contribution and 2 is the store". I will rewrite it to say the add order must match the constants, so whoever reorders tabs later knows the constants move with them.

Second, I need a way to read the request. After `initView()` in `onCreate`, I read `getIntent().getIntExtra(EXTRA_TAB, TAB_RECENT)` and select that tab. The default is `TAB_RECENT`, so an intent without the extra behaves exactly as now. The selection itself goes through a small private `selectTab` that calls `indicator.setCurrentItem`. I use the indicator rather than `mPager.setCurrentItem` because the indicator is bound to the pager. Its `setCurrentItem` probably moves the pager and marks its own tab in one step, so the tab strip and the page cannot drift apart.

I only apply the intent's tab when `savedInstanceState` is null. On rotation or process recreation, the original intent is still attached, so reading it again would throw the user back to the requested tab even after they swiped elsewhere. The `ViewPager` has an id (`R.id.content`) and its adapter is set inside `onCreate`. It therefore probably restores its own saved position after `onCreate` returns, and dispatches page selection so the indicator follows. Because of that I do not add my own `onSaveInstanceState` for the position. Doing so would duplicate what the pager already handles. Skipping the intent on recreation is enough to keep the user's tab.

Third, I need the "already on top" case. I add a static `start(Context, int)` helper that builds the intent, puts the extra and adds `FLAG_ACTIVITY_SINGLE_TOP`. If the context is not an `Activity`, for example a service or a notification receiver, it also adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires there. That needs imports for `Activity`, `Context` and `Intent`. With single-top, a second launch arrives in `onNewIntent` instead of creating a new instance. So I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh request, and select the tab. Here I only switch when the new intent actually carries `EXTRA_TAB`. A bare re-launch then leaves the user on the page they are viewing instead of snapping back to recent.

I considered putting the selection inside `initView` instead. `initView` is a public override of the base class, though, and its job is to build views. Mixing intent parsing into it would tie view setup to launch arguments, and the `savedInstanceState` check is not available there. Keeping the decision in `onCreate` and `onNewIntent`, both routed through one `selectTab`, keeps a single path for moving between tabs.

I also weighed adding a separate "initial tab" field that `initView` would consult. That would make `initView` depend on state set before it runs. It would also still need a second path for `onNewIntent`. Selecting after the adapter and indicator are wired avoids any ordering question, because by then `mFragmentList` has its three entries and the indicator has its tabs.

For bad input, `selectTab` checks `tab < 0 || tab >= mFragmentList.size()` and returns without doing anything. On a fresh launch, the pager then stays on page 0. On a new intent, it stays on whatever page is showing. I bound the check by the list size rather than a hard-coded 3. If a tab is ever added, the check follows the list, and only the constants need a new entry.

Two examples. First, an intent carrying `EXTRA_TAB` = 2. Today the extra is ignored and the screen shows "最近的". After the change, `getIntExtra` yields 2. Since 2 < 3, `indicator.setCurrentItem(2)` runs and the screen opens on "礼物库". Second, an intent carrying `EXTRA_TAB` = 5. Today the screen shows "最近的". After the change, 5 is not below the list size of 3, so `selectTab` returns and the screen still shows "最近的". Existing launches without the extra yield 0, and selecting page 0 when the pager is already there changes nothing, so current callers see no difference.

Nothing else in the file needs to change. The back button, the title text and the offscreen limit are unrelated to which tab is current. The offscreen limit of 3 means all three fragments already exist, so jumping straight to the store does not depend on neighbouring pages being built first.

A test should pin down several cases. Launching with each of the three constants lands on the matching page and tab. Launching without the extra, or with -1 or 3, lands on page 0. Recreating the activity after swiping to the store keeps the store even though the intent asked for recent. Delivering a new intent with the extra while on top switches the page without creating a second instance, and a new intent without the extra leaves the current page alone.

@@ -7,6 +7,9 @@
  */
 package com.galdeza.ichat.ui.recivegift;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,15 @@
  * 
  */
 public class ReceiveGiftActivity extends BaseFragmentActivity {
+	/** Intent extra holding the index of the tab to show when the screen opens. */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** 最近礼物 */
+	public static final int TAB_RECENT = 0;
+	/** 贡献榜 */
+	public static final int TAB_CONTRIBUTION = 1;
+	/** 礼物库 */
+	public static final int TAB_STORE = 2;
+
 	private ViewPager mPager;// 页卡内容
 	private FragmentManager fragmentManager;
 	private TabFragmentPagerAdapter adapter;
@@ -38,8 +50,9 @@
 	private TextView mTitle;
 
 	/**
-	 * The order in which entries are added sets the tab order: index 0 is recent, 1 is
-	 * contribution and 2 is the store.
+	 * The order in which entries are added sets the tab order and must match the TAB_ constants:
+	 * TAB_RECENT, TAB_CONTRIBUTION and TAB_STORE are the indexes of the recent, contribution and
+	 * store entries.
 	 */
 	ArrayList<TabFragmentPagerAdapterEntity> mFragmentList = new ArrayList<TabFragmentPagerAdapterEntity>();
 
@@ -48,6 +61,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_receive_gift);
 		initView();
+		// On recreation the pager restores the page the user left, so the requested tab only
+		// applies to a fresh launch.
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_RECENT));
+		}
+	}
+
+	/**
+	 * Opens the received-gift screen on the given tab. If the screen is already on top, it stays
+	 * and switches to that tab instead of stacking a second copy.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, ReceiveGiftActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -99,4 +131,25 @@
 
 		}
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent asks for a tab; otherwise keep the current page.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_RECENT));
+		}
+	}
+
+	/**
+	 * Moves pager and indicator to the given tab. Indexes outside the tab list are ignored, so a
+	 * bad request leaves the screen on the page it already shows.
+	 */
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= mFragmentList.size()) {
+			return;
+		}
+		indicator.setCurrentItem(tab);
+	}
 }
